The splash screen tests bundle unrelated behaviours into long methods: device ID with permission refusal, and the push question with a failed registration and an app update. When one step breaks, the rest of that method never runs, and the name gives no hint of what failed. Several checks also stop too early. Nothing confirms that the permission asked for is storage, that the splash screen waits for the answer or for OK on the error dialog, or that an update turns push on only once. The tests should be split into one behaviour each and cover these points.

The test class has three methods, and two of them cover more than one behaviour. The first works out the expected device ID from the MAC address and a fixed ANDROID_ID, checks it is stored under PREF_KEY_DEVID, and checks an overwritten ID survives a second launch. It then denies WRITE_EXTERNAL_STORAGE, launches a third time and plays a refusal back. The second method does four things in turn: a launch with a stored choice, the push question declined and accepted, a registration failure with code 1, and a launch after an update. The header comment describes this as three parts, which is how the methods are laid out today.

Bundling things this way has a real cost in a test. If the device ID derivation changes, the permission check never runs, and the reverse problem is worse. The permission part runs after two launches whose Intents had to be drained first. That is why the first method has two bare waitForStart calls before the permission part, and a comment saying they clear the way for a later wait. Each later step depends on state the earlier steps left behind, and a failure is reported under a name like pushQuestionFailureAndNewVersion that points at no single behaviour. So I want one behaviour per test. The first method becomes deviceIdMadeOnceAndKept and refusedPermissionFinishes. The second becomes pushQuestionStoresAnswer, failedRegistrationShowsErrorAndFinishes and newVersionTurnsPushOnOnce. The third method already covers one flow and stays as it is.

Splitting means each new test has to set up its own state rather than inherit it. The permission test can simply deny the permission and launch once, because the two earlier launches had nothing to do with it. The failure test needs a started splash screen to call onPushRegisterCallback on. I give it the same quiet setup the push question test uses: setPushFlg false and saveCurrentAppVersionCode, so the launch is neither a first run nor an update and goes straight on, followed by one waitForStart. In the old method the failure callback came after the user had accepted push, so the flag was true. Here it is false. The error path is probably independent of the stored flag, since the callback only reports that no token could be had, but that still has to be checked when the test runs. The update test already set its own flag and saved version inside the old method, so it moves over whole.

With the split, the two waitForStart calls at the end of the device ID test no longer protect a later wait in the same method, so that comment would become false. The calls are still useful, because they require that each launch went on to start the next screen, the kept ID included. I keep the calls and rewrite the comment to say that. The header comment also stops talking about three parts. It now lists the behaviours and says each test sets up its own preferences.

Now the sharpenings, since a pure split is only half the work. The permission test reads getLastRequestedPermission and feeds the request back, but never checks what was asked for. If the splash screen requested some other permission, or a list that happened to include anything, the test would still pass as long as the refusal made it finish. I add a check that the requested permissions contain android.permission.WRITE_EXTERNAL_STORAGE, using Arrays.asList on the public requestedPermissions array. That needs a java.util.Arrays import, which sits just before HexFormat. I also assert that the splash screen is not finishing between the request and the answer. Today a screen that finished as soon as it asked would pass, because the only check is the isFinishing after the refusal.

The same gap exists for the error dialog. The old lines check the message is msg_connect_err_3 and that pressing OK eventually finishes the screen, via waitFor(splash::isFinishing). A splash screen that showed the dialog and finished at once, taking the dialog with it, would pass too. So I assert isFinishing is false while the dialog is open and before OK is clicked.

For the push question, the decline step carries a comment saying the isPushFlgInit check tells "declined" apart from "never asked". The test only ever sees the declined side, where isPushFlgInit is false. It never shows that the never-asked state reads differently, so a PushWork whose isPushFlgInit always returned false would satisfy it. I open the test by calling resetPushFlg and asserting isPushFlgInit is true. That pins the other half of the contrast the comment relies on. resetPushFlg is already used in the registered-start test, so this calls nothing new. After the positive answer I also assert isPushFlgInit is false, so accepting is shown to record a choice just as declining does.

The update test shows that a saved version of 0, against any non-zero current version code, turns the flag on. It says nothing about what happens on the next launch. The point of storing the version is presumably that the update path runs once. If the splash screen never wrote the current version back, every launch would look like an update and override a user's "no" each time, and the present test would not notice. After the update launch I assert that PREF_KEY_APP_VERSION is no longer 0, store false again, launch and wait, and assert the flag stays false. The splash screen probably saves the version through the same Util.saveCurrentAppVersionCode the other test calls, but the test checks the stored value directly rather than assuming a particular call.

Two examples show the difference. Take a splash screen that handles the update but forgets to save the version. Under the present lines, PREF_KEY_APP_VERSION stays 0, the flag becomes true and the test passes. Under the new lines, the getInt check reads 0 and fails, and even without it the second launch would flip the stored false to true and fail the final assertFalse. Now take a splash screen that asks for a location permission instead and finishes on any refusal. Today, getLastRequestedPermission returns that request, the refusal is played back, isFinishing is true, and the test passes. With the new check, the list lacks WRITE_EXTERNAL_STORAGE and the test stops there.

I considered a test for the granted permission path, and one for other result codes in onPushRegisterCallback. From these lines I cannot tell what the splash screen should do on a grant, or what codes other than 1 mean, so asserting either would be guesswork. I leave them out. I also leave the registered-start test unchanged, since its checks are already specific to one flow.

Nothing is loosened in the new layout. Every assertion of the old methods is kept, with the same preference keys, resource strings, button choices and callback arguments. The method names change, but these are JUnit test methods that nothing else calls. The existing comments about FcmWork's code 1 and the saved version of 0 move with their lines unchanged, because they are still true.

@@ -1,8 +1,8 @@
 /*
- * Tests the splash screen in three parts. The first covers the device ID and a refused permission.
- * The second covers the push question, a failed registration and an app update. The third covers a
- * start after registration. Each part checks only what lands in preferences, in dialogs and in the
- * started Intents.
+ * Tests the splash screen one behaviour at a time: the device ID, a refused permission, the push
+ * question, a failed registration, an app update and a start after registration. Each test sets up
+ * its own preferences and checks only what lands in preferences, in dialogs and in the started
+ * Intents.
  */
 package jp.co.velmenia.app.rightpj;
 
@@ -23,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import jp.co.velmenia.app.rightpj.push.PushWork;
@@ -31,7 +32,7 @@
 public class SplashActivityTest extends AppTest {
 
 	@Test
-	public void deviceIdMadeOnceAndRefusedPermissionFinishes() throws Exception {
+	public void deviceIdMadeOnceAndKept() throws Exception {
 		// A fixed ANDROID_ID lets the test work out the expected device ID.
 		Settings.Secure.putString(mApp.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
 		String mac = ((WifiManager) mApp.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
@@ -46,22 +47,33 @@
 		prefs().edit().putString("PREF_KEY_DEVID", "kept").commit();
 		startSplash();
 		assertEquals("kept", prefs().getString("PREF_KEY_DEVID", null));
-		// Removes the Intents that both launches started, so they do not answer a later
-		// waitForStart.
+		// Each launch must still start the next screen, the one with the kept ID included, so
+		// both Intents are waited for here.
 		waitForStart();
 		waitForStart();
+	}
 
+	@Test
+	public void refusedPermissionFinishes() throws Exception {
 		// With the permission denied, the splash screen is expected to ask for it.
 		shadowOf(mApp).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
 		SplashActivity splash = startSplash();
 		ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+		assertTrue(Arrays.asList(asked.requestedPermissions).contains("android.permission.WRITE_EXTERNAL_STORAGE"));
+		// While the request is open the splash screen has to wait for the answer.
+		assertFalse(splash.isFinishing());
 		// Plays the user's refusal back to the splash screen, which must then finish.
 		splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
 		assertTrue(splash.isFinishing());
 	}
 
 	@Test
-	public void pushQuestionFailureAndNewVersion() throws Exception {
+	public void pushQuestionStoresAnswer() throws Exception {
+		// After a reset nothing is stored, which is the "never asked" state that the checks below
+		// set apart from "declined".
+		PushWork.resetPushFlg(mApp);
+		assertTrue(PushWork.isPushFlgInit(mApp));
+
 		// With a choice already stored and the version unchanged, the flag must stay false after
 		// the launch.
 		PushWork.setPushFlg(mApp, false);
@@ -86,15 +98,30 @@
 		waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForStart();
 		assertTrue(PushWork.isPushFlgOk(mApp));
+		assertFalse(PushWork.isPushFlgInit(mApp));
+	}
+
+	@Test
+	public void failedRegistrationShowsErrorAndFinishes() throws Exception {
+		// A stored choice and an unchanged version let the launch go straight on.
+		PushWork.setPushFlg(mApp, false);
+		Util.saveCurrentAppVersionCode(mApp);
+		SplashActivity splash = startSplash();
+		waitForStart();
 
 		// Code 1 is what FcmWork reports when no token could be had; the test expects the
 		// msg_connect_err_3 error dialog, and pressing OK finishes the splash screen.
 		splash.onPushRegisterCallback(1, null);
 		AlertDialog error = waitForDialog();
 		assertEquals(splash.getString(R.string.msg_connect_err_3), shadowOf(error).getMessage());
+		// Until OK is pressed the splash screen stays open behind the dialog.
+		assertFalse(splash.isFinishing());
 		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(splash::isFinishing);
+	}
 
+	@Test
+	public void newVersionTurnsPushOnOnce() throws Exception {
 		// A saved version of 0 makes the launch look like an update, given any current version
 		// code other than 0, and the test expects the flag to be true afterwards.
 		PushWork.setPushFlg(mApp, false);
@@ -102,6 +129,14 @@
 		startSplash();
 		waitForStart();
 		assertTrue(PushWork.isPushFlgOk(mApp));
+
+		// The update launch must store the current version, so the next launch is an ordinary one
+		// and leaves a stored false alone.
+		assertTrue(prefs().getInt("PREF_KEY_APP_VERSION", 0) != 0);
+		PushWork.setPushFlg(mApp, false);
+		startSplash();
+		waitForStart();
+		assertFalse(PushWork.isPushFlgOk(mApp));
 	}
 
 	@Test
